The detail-page and list-row button builders in the order manager repeat the same per-status rules almost word for word. The group-stage rule for pickup and verification orders appears four times, the shipped-order rule and the evaluation rule twice each, and the list's red-background padding is written out twice. Any fix to one of these rules has to be copied by hand into every place it appears, so the copies can easily drift apart. Each shared rule should be defined once. The real differences between the two screens must stay explicit, and no order may show different buttons, order or backgrounds than it does now.

Two methods turn an order into button resource ids. setDetailBtnRes feeds DetailButtonView, and setListBtnRes feeds ListButtonView together with a parallel background list. They switch over the same OrderConfig values and mostly apply the same rules. The detail version puts contact service first in most statuses, and the list version never adds it.

The clearest repetition is in IDENTITY_CARD/VALIDATE_AGAINST and WAIT_FOR_VERIFICATION. Both methods use the same nested test in both cases. isCardFlag 999 with isGroupOkFlag 1 gives cancel and then group detail. isCardFlag 999 with any other isGroupOkFlag gives only group invite. Any other isCardFlag gives cancel. That block exists four times. Apart from the bean variable name, the only textual difference between the copies is a space in one `} else { //参团` comment.

IN_DISTRIBUTION has a shorter shared core in both methods. For the store types checked by isGlobaChoose/isDeemedChoose, the code adds delay delivery when getDelayDeliveryState() is 1, otherwise group detail for group orders, and confirm receipt last. The detail version puts contact service before this core and the list version puts check logistics before it. The core itself is identical.

TRANSACTION_COMPLETED/HAVE_REACHED applies the evaluation rule on both screens. isEvaluate 365 gives see evaluation. isEvaluate 364 gives immediate evaluation, but only when isReturnFlag is positive. In the list version the rule is wrapped in two separate empty-bodied branches that suppress it for isCardFlag 1 or 1479. That wrapper is a real list-only difference, but it is written in a way that hides that the rule underneath is the same one.

In setListBtnRes, the view-card button and the red-bag button each run the same padding code. When the text list is not exactly one longer than the background list, it adds -1 entries for the gap minus one, then appends primary_red.

I plan to pull out four private helpers, one for each shared rule. Each helper takes the target list and plain booleans. The caller computes the booleans from its own bean type. The screen-specific parts stay at the call sites: the leading contact-service or logistics button, the 1/1479 exclusion, and the certificate upload button that only the IDENTITY_CARD/VALIDATE_AGAINST case adds.

I choose booleans over passing the beans because OrderInfoBean and MyOrderBean share no type this class relies on. The list also reads the store type through getStoreType where the detail reads getIsB2C. With booleans, a helper never needs to know where a flag came from.

I considered merging the two switches into one parameterised builder. The remaining differences are too many for that to stay readable. They include contact service vs none, isB2C vs storeType, the 999 test in the list's REJECTION_ORDER/CUSTOMER_SERVICE_ORDER case vs isGroupOrder in the detail, the 1184 contact-service rule, and the background list. A builder covering all of that would need a flag for each difference. The comment in the rejection case already records one of these divergences, and I leave those cases alone, because the task is to keep behaviour and not to settle which screen is right.

The padding helper can be simpler than the current code without changing results. The current code computes count as the length difference minus one and loops only when the difference is not 1. A difference of 1 pads nothing. A difference of 0 or less gives a count of -1 or lower, so the loop never runs. A loop that adds -1 while the background list is shorter than the text list minus one behaves the same in all three situations, and then the red entry is appended. TO_BE_PAID is the case where the lists start equal at two entries each. With a view-card button added and the red-bag flag off, the difference is 1, so no -1 is added and red lands on the card button. That matches today.

One subtle point is evaluation order. Today some getters run only inside a branch. For example, getIsGroupOkFlag is read only when isCardFlag is 999. In the list, getIsCardFlag is read only when isEvaluate is 365 or 364. In the shipped rule, isGroupOrder is called only when delay is not offered. Once these become helper arguments, the caller evaluates them every time. These are probably plain field getters plus the static isGroupOrder test, so evaluating them early changes nothing observable. I still keep the && conditions short-circuiting where they were, as in isEvaluate 364 && isReturnFlag > 0.

The list's evaluation gate becomes `getIsCardFlag() != 1 && getIsCardFlag() != 1479` around the shared call. Walking the cases confirms it matches. With isEvaluate 365 and isCardFlag 1479, both old and new add nothing. With isEvaluate 364, isCardFlag 5 and isReturnFlag 2, both add immediate evaluation. With isEvaluate 364 and isReturnFlag 0, both add nothing. With isEvaluate of any other value, the helper adds nothing, exactly as the old nested ifs did.

Here is a worked list example. An IN_DISTRIBUTION row has a checked store type, delay state 1, isViewCardPackageFlag 1 and isShareFlag 0. Today it gets texts check_logistics, delay_delivery, confirm_goods and see_card, with backgrounds -1, -1, -1 and primary_red. Under the helpers, logistics is still added first, the shipped helper adds delay and confirm, and the padding helper fills three -1 entries before red. The result is identical. For a detail VALIDATE_AGAINST order with isCardFlag 999 and isGroupOkFlag 0, the buttons are contact service, group invite and upload certificate before and after, followed by view card or binding share when those flags are set.

Several comments need care. The detail IDENTITY_CARD comment that spells out the 999 rule should point to the helper instead, while still saying the certificate button is always added. The list's evaluation comment should say that the list shares the detail rule except for the 1/1479 exclusion. The padding comments still describe the behaviour correctly. Each helper gets a short javadoc stating its rule, including that the evaluation helper adds at most one button.

A test should pin down, for each touched status, the exact text list and, for the list screen, the background list. It should cover TO_BE_PAID with a view-card button, the IN_DISTRIBUTION example above, and a TRANSACTION_COMPLETED row with isCardFlag 1479 and isEvaluate 365. It should also cover both group-stage branches of each of the three cases on both screens, and a red-bag row where the card and binding-share buttons precede it and must receive -1. These fixtures show that one rule now drives both screens and that the output matches the current lists exactly.

@@ -364,15 +364,9 @@
 				// last. Other orders get only contact service, plus group detail for group orders.
 				if (OrderConfig.isGlobaChoose(orderInfo.getIsB2C()) || OrderConfig.isDeemedChoose(orderInfo.getIsB2C())) {
 					buttonTextList.add(R.string.contact_customer_service);//按钮文字集合
-					if (orderInfo.getDelayDeliveryState() == 1) {  //可申请  延迟收货
-						buttonTextList.add(R.string.delay_delivery);
-					} else {
-						if (OrderConfig.isGroupOrder(orderInfo.getIsCardFlag())) {//拼团订单跳转拼团详情
-							buttonTextList.add(R.string.group_detail);
-						}
-					}
-
-					buttonTextList.add(R.string.confirm_goods);
+					//可申请  延迟收货，否则拼团订单跳转拼团详情，最后确认收货
+					addShippedButtons(buttonTextList, orderInfo.getDelayDeliveryState() == 1,
+							OrderConfig.isGroupOrder(orderInfo.getIsCardFlag()));
 				} else {
 					buttonTextList.add(R.string.contact_customer_service);//按钮文字集合
 
@@ -430,13 +424,8 @@
                         buttonTextList.add(R.string.group_detail);
                     }
 
-					if (orderInfo.getIsEvaluate() == 365) { //查看评价
-						buttonTextList.add(R.string.see_evaluation);
-					} else {
-						if (orderInfo.getIsEvaluate() == 364 && orderInfo.getIsReturnFlag() > 0) {    //未评价
-							buttonTextList.add(R.string.immediate_evaluation);
-						}
-					}
+					addEvaluationButton(buttonTextList, orderInfo.getIsEvaluate() == 365,
+							orderInfo.getIsEvaluate() == 364 && orderInfo.getIsReturnFlag() > 0);
 				}
 				break;
 
@@ -465,35 +454,16 @@
 			case IDENTITY_CARD:
 			case VALIDATE_AGAINST:  // 待提货（验单）
 				buttonTextList.add(R.string.contact_customer_service);
-				// isCardFlag 999 selects the group branch: isGroupOkFlag 1 gives cancel and group
-				// detail, and any other value gives only the invite button. The certificate upload
-				// button is added in every case.
-				if (orderInfo.getIsCardFlag() == 999) {
-					if (orderInfo.getIsGroupOkFlag() == 1) {//发起团，可以取消订单
-						buttonTextList.add(R.string.cancle_order);
-						buttonTextList.add(R.string.group_detail);
-					} else {//参团，不可以取消订单
-						buttonTextList.add(R.string.group_invite);
-					}
-				} else {
-					buttonTextList.add(R.string.cancle_order);
-				}
+				// isCardFlag 999 selects the group branch of the shared group stage rule. The
+				// certificate upload button is added in every case.
+				addGroupStageButtons(buttonTextList, orderInfo.getIsCardFlag() == 999, orderInfo.getIsGroupOkFlag() == 1);
 				buttonTextList.add(R.string.upload_certificate);
 				break;
 			case WAIT_FOR_VERIFICATION:
 				buttonTextList.add(R.string.contact_customer_service);//按钮文字集合
 
 				// Same group rule as the case above, but without the certificate upload button.
-				if (orderInfo.getIsCardFlag() == 999) {
-					if (orderInfo.getIsGroupOkFlag() == 1) {//发起团，可以取消订单
-						buttonTextList.add(R.string.cancle_order);
-						buttonTextList.add(R.string.group_detail);
-					} else { //参团，不可以取消订单
-						buttonTextList.add(R.string.group_invite);
-					}
-				} else {
-					buttonTextList.add(R.string.cancle_order);
-				}
+				addGroupStageButtons(buttonTextList, orderInfo.getIsCardFlag() == 999, orderInfo.getIsGroupOkFlag() == 1);
 				break;
 			case IN_THE_GROUP:              //参团中
 				buttonTextList.add(R.string.contact_customer_service);
@@ -570,15 +540,9 @@
 				if (OrderConfig.isGlobaChoose(order.getStoreType()) || OrderConfig.isDeemedChoose(order.getStoreType())) {
 					buttonTextList.add(R.string.check_logistics);
 
-					if (order.getDelayDeliveryState() == 1) {  //可申请  延迟收货
-						buttonTextList.add(R.string.delay_delivery);
-					} else {
-						if (OrderConfig.isGroupOrder(order.getIsCardFlag())) {//拼团订单跳转拼团详情
-							buttonTextList.add(R.string.group_detail);
-						}
-					}
-
-					buttonTextList.add(R.string.confirm_goods);
+					//可申请  延迟收货，否则拼团订单跳转拼团详情，最后确认收货
+					addShippedButtons(buttonTextList, order.getDelayDeliveryState() == 1,
+							OrderConfig.isGroupOrder(order.getIsCardFlag()));
 				} else {
 					if (OrderConfig.isGroupOrder(order.getIsCardFlag())) {//拼团订单跳转拼团详情
 						buttonTextList.add(R.string.group_detail);
@@ -626,26 +590,12 @@
                         buttonTextList.add(R.string.group_detail);
                     }
 
-					// Orders with isCardFlag 1 or 1479 never get an evaluation button. Others get
-					// view evaluation for 365, or evaluate now for 364 with a positive
-					// isReturnFlag.
-					if (order.getIsEvaluate() == 365) { //查看评价
-						if (order.getIsCardFlag() == 1 || order.getIsCardFlag() == 1479) {
-
-						} else {
-							buttonTextList.add(R.string.see_evaluation);
-						}
-					} else {
-						if (order.getIsEvaluate() == 364) {    //未评价
-							if (order.getIsCardFlag() == 1 || order.getIsCardFlag() == 1479) {
-
-							} else {
-								if (order.getIsReturnFlag() > 0) {
-									buttonTextList.add(R.string.immediate_evaluation);
-								}
-							}
-
-						}
+					// Orders with isCardFlag 1 or 1479 never get an evaluation button. Others follow
+					// the same rule as the detail page: view evaluation for 365, or evaluate now for
+					// 364 with a positive isReturnFlag.
+					if (order.getIsCardFlag() != 1 && order.getIsCardFlag() != 1479) {
+						addEvaluationButton(buttonTextList, order.getIsEvaluate() == 365,
+								order.getIsEvaluate() == 364 && order.getIsReturnFlag() > 0);
 					}
 				}
 				break;
@@ -678,30 +628,12 @@
 				break;
 			case IDENTITY_CARD:
 			case VALIDATE_AGAINST:  // 待提货（验单）
-				if (order.getIsCardFlag() == 999) {
-					if (order.getIsGroupOkFlag() == 1) {//发起团，可以取消订单
-						buttonTextList.add(R.string.cancle_order);
-						buttonTextList.add(R.string.group_detail);
-					} else {//参团，不可以取消订单
-						buttonTextList.add(R.string.group_invite);
-					}
-				} else {
-					buttonTextList.add(R.string.cancle_order);
-				}
+				addGroupStageButtons(buttonTextList, order.getIsCardFlag() == 999, order.getIsGroupOkFlag() == 1);
 				buttonTextList.add(R.string.upload_certificate);
 				break;
 
 			case WAIT_FOR_VERIFICATION:
-				if (order.getIsCardFlag() == 999) {
-					if (order.getIsGroupOkFlag() == 1) {//发起团，可以取消订单
-						buttonTextList.add(R.string.cancle_order);
-						buttonTextList.add(R.string.group_detail);
-					} else {//参团，不可以取消订单
-						buttonTextList.add(R.string.group_invite);
-					}
-				} else {
-					buttonTextList.add(R.string.cancle_order);
-				}
+				addGroupStageButtons(buttonTextList, order.getIsCardFlag() == 999, order.getIsGroupOkFlag() == 1);
 				break;
 			case IN_THE_GROUP:              //参团中
 				//按钮文字集合
@@ -727,13 +659,7 @@
 			// three -1 entries are added and then red, giving four entries.
 			if (order.getIsShareFlag() != 1) {
 				// 前面的按钮补齐默认背景，使新按钮的背景与其对齐
-				if (buttonTextList.size() - buttonBgDrawList.size() != 1) {
-					int count = buttonTextList.size() - buttonBgDrawList.size() - 1;
-					for (int i = 0; i < count; i++) {
-						buttonBgDrawList.add(-1);
-					}
-				}
-				buttonBgDrawList.add(R.color.primary_red);
+				highlightLastButton(buttonTextList, buttonBgDrawList);
 			}
 		}
 
@@ -749,13 +675,7 @@
 			// which is then last, and any earlier card or share button gets -1.
 			buttonTextList.add(R.string.qiang_hong_bao);
 			//当是拼团、和有分享红包的时候，再去判断适配背景色
-			if (buttonTextList.size() - buttonBgDrawList.size() != 1) {
-				int count = buttonTextList.size() - buttonBgDrawList.size() - 1;
-				for (int i = 0; i < count; i++) {
-					buttonBgDrawList.add(-1);
-				}
-			}
-			buttonBgDrawList.add(R.color.primary_red);
+			highlightLastButton(buttonTextList, buttonBgDrawList);
 
 		}
 
@@ -766,6 +686,60 @@
 		}
 
 		buttonView.setButtons(buttonTextList, buttonBgDrawList);
+	}
+
+	/**
+	 * Shared rule for a shipped order in the checked store types: delay delivery when it can be
+	 * requested, otherwise group detail for group orders, and confirm receipt last in either case.
+	 */
+	private void addShippedButtons(List<Integer> buttonTextList, boolean delayOffered, boolean isGroupOrder) {
+		if (delayOffered) {  //可申请  延迟收货
+			buttonTextList.add(R.string.delay_delivery);
+		} else if (isGroupOrder) {//拼团订单跳转拼团详情
+			buttonTextList.add(R.string.group_detail);
+		}
+		buttonTextList.add(R.string.confirm_goods);
+	}
+
+	/**
+	 * Shared evaluation rule: view evaluation when the order has been evaluated, otherwise evaluate
+	 * now when it is still waiting for one. At most one button is added.
+	 */
+	private void addEvaluationButton(List<Integer> buttonTextList, boolean evaluated, boolean awaitingEvaluation) {
+		if (evaluated) { //查看评价
+			buttonTextList.add(R.string.see_evaluation);
+		} else if (awaitingEvaluation) {    //未评价
+			buttonTextList.add(R.string.immediate_evaluation);
+		}
+	}
+
+	/**
+	 * Shared group stage rule for orders waiting for pickup or verification. A card group order
+	 * whose group was started gets cancel and then group detail, one that only joined a group gets
+	 * the invite button, and any other order gets cancel.
+	 */
+	private void addGroupStageButtons(List<Integer> buttonTextList, boolean cardGroupOrder, boolean groupStarted) {
+		if (cardGroupOrder) {
+			if (groupStarted) {//发起团，可以取消订单
+				buttonTextList.add(R.string.cancle_order);
+				buttonTextList.add(R.string.group_detail);
+			} else {//参团，不可以取消订单
+				buttonTextList.add(R.string.group_invite);
+			}
+		} else {
+			buttonTextList.add(R.string.cancle_order);
+		}
+	}
+
+	/**
+	 * Gives the button just appended a primary_red background. Every earlier button without a
+	 * background entry is first padded with -1, so the red entry lines up with the last text.
+	 */
+	private void highlightLastButton(List<Integer> buttonTextList, List<Integer> buttonBgDrawList) {
+		while (buttonBgDrawList.size() < buttonTextList.size() - 1) {
+			buttonBgDrawList.add(-1);
+		}
+		buttonBgDrawList.add(R.color.primary_red);
 	}
 
 	/**
